The work order tests build every reported order by splicing the description into a hand-written JSON string. The helper's own comment admits that a description containing a single quote breaks the parse, so no test can report a description with quotes or a backslash. That leaves a real gap, because residents type such characters freely. Reporting should accept any description text and hand it to the server exactly as given. There should also be cases showing that such a description appears unchanged in the dispatcher's waiting list and in the handler's to-do list.

Right now `reported` concatenates `desc` between single quotes inside a lenient JSON literal and hands the string to `JsonParser.parseString`. The result goes to `rule.server.repairs.submit`. The helper's comment already names the flaw. A desc such as `3'号` turns the fragment into `eventDesc:'3'号'`, so the parser ends the value after `3` and then meets an unexpected character, and the parse fails. A backslash causes the same failure, because inside a quoted lenient string `\漏` is not a valid escape. So every test is quietly limited to descriptions that contain neither, and the file has no way to check how the screens render such text.

Escaping by hand would be one fix: replace `'` with `\'` and `\` with `\\` before splicing. That keeps the string template but adds a second, fragile layer of quoting rules that the next reader has to check. Gson is already on the classpath, so building the body as a `JsonObject` with `addProperty` for each field is more direct. Every value then becomes a JSON string primitive, whatever characters it holds. The lenient parse of `eventType:'1'` and the other fields also yields string primitives, so the server receives the same types and values for all existing callers. The only difference is that desc can now be anything. With this change `JsonParser` is no longer used, so its import gives way to `JsonObject`.

The fields stay the same: eventType "1", position "3幢", handleTime "2030-01-02", handleDayTime "08:00-10:00", the relate person name and phone "13800000001". Key names and values are copied exactly from the current literal, so `submit` sees the same shape. The existing tests rely on row text like "楼道灯不亮 3幢 …" and "电梯异响 3幢 …", and those keep passing because position is unchanged.

I rewrite the comment above `reported`, since its warning about single quotes would become false. The new comment says desc reaches the server exactly as given.

The new capability needs tests that use it, or it is just a refactor. I add two cases. The first reports `3'号"门"\漏水` and opens the dispatcher's lists by the same route the existing dispatch test uses. It asserts that the waiting tab shows exactly one row, desc followed by " 3幢 ", the report time, and " 待派单 派单". It then taps dispatch and checks that the assign screen shows the order's number. That proves the order was found by the same path as in the main dispatch test. The second case dispatches `灯罩'松动'"异响"` to P001 and opens the handler's lists. It asserts the to-do row reads desc + " 3幢 " + reportTime + " 处理中 录入结果", then taps result entry and checks that the request code is 101, as in the existing handler test. I put the dispatcher case next to the dispatch test and the handler case at the end, beside the other handler test.

One edge case is how the row text is compared. `rows` trims each row's concatenated text. Both descriptions start with a non-blank character, so trimming cannot eat into desc. Another is that the fake server probably stores desc as a plain string and gives it back through its own JSON encoding. If it re-escapes correctly, the row shows the characters as typed. That is what these tests pin down, and it is the behaviour a real resident relies on.

Take the example desc `3'号"门"\漏水`. Under the present helper, `reported` would throw while parsing, before any screen opened. Under the new helper, the order is submitted with eventDesc equal to that exact string. The waiting tab's single row then reads `3'号"门"\漏水 3幢 <reportTime> 待派单 派单`. For `楼道灯不亮` both helpers send the same object, so the existing dispatch test's expected row is unchanged.

No other helper needs to change. `dispatched` calls `reported` and inherits the fix, so the handler case can simply call `dispatched(desc, "P001")`. Nothing outside the test class calls `reported`, so changing its body cannot affect other files.

@@ -35,7 +35,7 @@
 import com.dranonix.smartcommunity.workorder.business.wolist.view.WOHandleWorkOrderActivity;
 import com.dranonix.smartcommunity.workorder.business.wolist.view.WOWorkOrderListActivity;
 import com.dranonix.testing.ServerRule;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,13 +77,19 @@
     }
 
     /**
-     * desc is spliced unescaped into lenient JSON, so a desc containing a single quote breaks the
-     * parse.
+     * The report is built field by field, so desc reaches the server exactly as given, quotes and
+     * backslashes included.
      */
     private Repairs.Order reported(String desc) {
-        return rule.server.repairs.submit(rule.server.users.accounts.get("13800000001"), "Q001", JsonParser.parseString(
-                "{eventType:'1', position:'3幢', eventDesc:'" + desc + "', handleTime:'2030-01-02',"
-                        + " handleDayTime:'08:00-10:00', relatePersonName:'张三', relatePersonPhone:'13800000001'}").getAsJsonObject());
+        JsonObject report = new JsonObject();
+        report.addProperty("eventType", "1");
+        report.addProperty("position", "3幢");
+        report.addProperty("eventDesc", desc);
+        report.addProperty("handleTime", "2030-01-02");
+        report.addProperty("handleDayTime", "08:00-10:00");
+        report.addProperty("relatePersonName", "张三");
+        report.addProperty("relatePersonPhone", "13800000001");
+        return rule.server.repairs.submit(rule.server.users.accounts.get("13800000001"), "Q001", report);
     }
 
     private Repairs.Order dispatched(String desc, String handlerId) {
@@ -195,6 +201,20 @@
         assertEquals(waiting.id, next(REEventDetailActivity.class).getStringExtra("workOrderId"));
     }
 
+    @Test
+    public void aDescriptionWithQuotesIsListedForTheDispatcherAsTyped() {
+        // Single and double quotes and a backslash, which a hand-written JSON report would break on.
+        String desc = "3'号\"门\"\\漏水";
+        Repairs.Order waiting = reported(desc);
+        WOAssignListActivity lists = route("/workorder/assignlist/WOAssignListActivity", WOAssignListActivity.class);
+        RecyclerView todo = tab(lists, 1, R.id.rv_assign);
+        assertEquals(List.of(desc + " 3幢 " + waiting.reportTime + " 待派单 派单"), rows(todo));
+
+        row(todo, 0).findViewById(R.id.tv_dispatch).performClick();
+        WOAddAssignActivity assign = Robolectric.buildActivity(WOAddAssignActivity.class, next(WOAddAssignActivity.class)).setup().get();
+        assertEquals(waiting.orderNum, text(assign, R.id.tv_order_num));
+    }
+
     private static Uri jpeg(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         file.getParentFile().mkdirs();
@@ -266,4 +286,17 @@
         // The refusal leaves enableHandle unset.
         assertNull(other.enableHandle);
     }
+
+    @Test
+    public void aDescriptionWithQuotesIsListedForTheHandlerAsTyped() {
+        String desc = "灯罩'松动'\"异响\"";
+        Repairs.Order pending = dispatched(desc, "P001");
+        WOWorkOrderListActivity lists = route("/workorder/WOWordOrderListActivity", WOWorkOrderListActivity.class);
+        RecyclerView todo = tab(lists, 1, R.id.recyclerView);
+        assertEquals(List.of(desc + " 3幢 " + pending.reportTime + " 处理中 录入结果"), rows(todo));
+
+        row(todo, 0).findViewById(R.id.txt_result_entry).performClick();
+        waitFor(() -> shadowOf(lists).peekNextStartedActivityForResult() != null);
+        assertEquals(101, shadowOf(lists).getNextStartedActivityForResult().requestCode);
+    }
 }
